Is_Numeric can answer whether text is any number at all or a whole number, with nothing in between. An expression that checks an amount with at most two decimal places cannot say so and has to pick the text apart itself. Let an optional third argument give the largest number of decimal places accepted. Zero should mean whole numbers only, and blank should mean no limit. A limit that is negative or not a whole number should make the answer false. Integer-only mode, when switched on, still wins. Calls with one or two arguments must answer as they do today.

Is_Numeric has two settings today. With integer-only mode off, the text goes through `Decimal.parse` and any valid number passes. With it on, the text goes through `NumericFunction.roundToScale` with scale 0 and `Rounding.EXACT`, so only whole numbers should pass. The common check between the two, a number with no more than so many decimal places, has no expression, although the function already makes a call that takes a scale. The zero is simply fixed in `parseNumeric`.

The need is therefore to let the scale come from the expression. `arity()` returns 2 and the comment beside `minNumberOfParameters()` says one or two arguments are allowed, so a third position is free and means nothing yet. I raise the arity to 3 and leave the minimum at 1, which keeps the first two positions as they are. The function is registered by name and instance in the type registry, and neither of those changes.

I consider giving the second argument a double meaning, so that a number there would be the scale. That breaks existing expressions: any non-blank value there, presumably including 1, switches integer-only mode on, and reading 1 as one decimal place would start accepting text that is refused now. A separate third argument avoids that. I also prefer `roundToScale` with `Rounding.EXACT` to counting characters after a decimal point, because the count would need its own view of signs, separators and exponents, while the existing route already decides what an exact fit is.

The subtle part is telling a missing limit from a limit of zero. The obvious test is `isNonBlank()`, as used for the second argument, but the comment there says that a value of "0" counts as blank for that purpose. Used on the third argument it would turn a limit of zero into no limit at all, the opposite of what the author of the expression asks for. So I take the argument's text, trim it, and treat only empty text as no limit.

The two arguments can also disagree: integer-only mode on, and a limit of 2. I let integer-only mode win, because it is the stricter request and its meaning is already settled. In that case the third argument is not examined, so even a nonsensical limit does not alter the integer-only answer. The order of the checks in the new `maxPlaces` method makes that explicit.

A limit can be unusable: negative, fractional, too large for an int, or not a number. Throwing from a predicate would be out of keeping here, since the existing comment says failure shows as an invalid Decimal and ends up as false. Ignoring the bad limit would be worse, because the check would quietly accept everything numeric. So the answer is false. That needs a state distinct from having no limit, hence two named constants, `NO_LIMIT` and `INVALID_LIMIT`, both negative so that neither can collide with a real number of places.

For reading the limit I move the recognise-then-normalise step out of `parseNumeric` into a small `normalize` helper and use it for both the text and the limit, so a limit written in a notation the function accepts elsewhere gets the same treatment. The result goes to `BigDecimal` and `intValueExact()`, which takes "2" and "2.0" as two and rejects "2.5" with an `ArithmeticException`. `Integer.parseInt` would refuse "2.0", and a computed numeric argument may well print that way. Text that is no number raises `NumberFormatException`, and both exceptions lead to `INVALID_LIMIT`.

Take the text "12.345" with a second argument of "0" and a third of "2". Under the present lines `intonly` is false, the third value is never read, and `Decimal.parse` should give a valid number, so the answer would be true if such a call got as far as `invoke`. Under the new lines the limit is 2, `roundToScale` is asked for an exact fit at two places, and the answer should be false. "12.34" with the same arguments should be true.

With "12.5" and a limit of "0", the new lines use scale 0 and the answer should be false, the same as integer-only mode gives. With "12.5" and a limit of "-1" or "abc", `invoke` returns false before it parses the text. With one argument, or with two, `maxPlaces` gives either `NO_LIMIT` or 0, and `parseNumeric` then makes the same two calls it makes now with the same normalised text, so those answers do not move.

Tests should pin the one- and two-argument answers first, then limits of 2 and 0, a blank limit, "2.0" as a limit, the unusable limits, and integer-only mode combined with a larger limit. One more case deserves a test: "1.50" with a limit of 1. I expect `Rounding.EXACT` to accept it because no value is lost, but that rests on `roundToScale` and still has to be checked. The argument count is probably enforced through `arity()` when an expression is parsed, so a test that goes through a whole expression with three arguments is worth having too.

@@ -3,9 +3,13 @@
  * NumericFunction recognises it as numeric, then parsed, and the function answers whether the
  * result is a valid Decimal. An optional second argument that is non-blank switches to
  * integer-only mode, which uses roundToScale with scale 0 and Rounding.EXACT in place of a plain
- * parse.
+ * parse. An optional third argument limits the number of decimal places: the same exact rounding
+ * is then done at that scale. Integer-only mode takes precedence over the limit, a blank limit
+ * means none, and a limit that is not a whole number of zero or more makes the answer false.
  */
 package com.misalia.app.common.textexp;
+
+import java.math.BigDecimal;
 
 import com.misalia.basis.label.Label;
 import com.misalia.basis.number.Decimal;
@@ -13,6 +17,7 @@
 
 /**
  * 文字列が数値として解釈できるかどうかを判定します.
+ * 第2引数で整数のみに、第3引数で小数点以下の最大桁数に制限できます.
  *
  */
 final class IsNumericFunction implements FunctionDef {
@@ -22,36 +27,80 @@
   /** インスタンス */
   public static final IsNumericFunction INSTANCE = new IsNumericFunction();
 
+  /** 小数点以下の桁数に制限がないことを表す値 */
+  private static final int NO_LIMIT = -1;
+
+  /** 桁数の指定が解釈できないことを表す値 */
+  private static final int INVALID_LIMIT = -2;
+
   /* (非 Javadoc)
    * @see com.misalia.app.common.textexp.FunctionDef#invoke(com.misalia.app.common.textexp.Value[], com.misalia.app.common.textexp.EvalEnvironment, com.misalia.app.common.textexp.ExprFormatContext)
    */
   @Override
   public Value invoke(Value[] values, EvalEnvironment evalContext, ExprFormatContext formatContext) {
     String text = values[0].toString();
-    // With one argument, integer-only mode is off; a second argument that is blank or zero, such
-    // as "0", also leaves it off.
-    boolean intonly = ((values.length == 1) ? false : values[1].isNonBlank());
-    Decimal amount = parseNumeric(text, intonly);
+    int maxPlaces = maxPlaces(values);
+    if (maxPlaces == INVALID_LIMIT) {
+      // No text can be said to keep within a limit that makes no sense.
+      return (BooleanValue.of(false));
+    }
+    Decimal amount = parseNumeric(text, maxPlaces);
     // Failure shows as an invalid Decimal rather than an exception, so text that cannot be parsed
     // gives false.
     return (BooleanValue.of(amount.isValid()));
   }
 
   /**
+   * 引数から、受け付ける小数点以下の最大桁数を求めます.
+   *
+   * @param values
+   * @return 最大桁数、または {@link #NO_LIMIT} か {@link #INVALID_LIMIT}
+   */
+  private static int maxPlaces(Value[] values) {
+    // With one argument, integer-only mode is off; a second argument that is blank or zero, such
+    // as "0", also leaves it off.
+    boolean intonly = ((values.length == 1) ? false : values[1].isNonBlank());
+    if (intonly) {
+      return 0;
+    }
+    // The limit is tested as text because isNonBlank does not tell "0" from a blank, and a limit
+    // of 0 has a meaning of its own.
+    String limit = ((values.length < 3) ? "" : values[2].toString().trim());
+    if (limit.isEmpty()) {
+      return NO_LIMIT;
+    }
+    try {
+      int places = new BigDecimal(normalize(limit)).intValueExact();
+      return ((places < 0) ? INVALID_LIMIT : places);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return INVALID_LIMIT;
+    }
+  }
+
+  /**
+   * 数値と認識できる文字列を整形します.
+   *
+   * @param base
+   */
+  private static String normalize(String base) {
+    // Text that NumericFunction does not recognise is passed through unchanged, and the step that
+    // reads the result decides whether it is valid.
+    return (NumericFunction.isNumeric(base) ?
+        NumericFunction.normalizeNumber(base) :
+        base);
+  }
+
+  /**
    * 文字列を整形したうえで数値として解釈します.
    *
    * @param base
-   * @param intonly 整数のみを受け付ける場合は {@code true}
+   * @param maxPlaces 小数点以下の最大桁数。制限しない場合は {@link #NO_LIMIT}
    */
-  private Decimal parseNumeric(String base, boolean intonly) {
-    // Text that NumericFunction does not recognise is passed through unchanged, and the parser or
-    // rounding step decides whether it is valid.
-    String numericBase = (NumericFunction.isNumeric(base) ?
-        NumericFunction.normalizeNumber(base) :
-        base);
-    return (intonly ?
-        NumericFunction.roundToScale(numericBase, 0, Rounding.EXACT) :
-        Decimal.parse(numericBase));
+  private Decimal parseNumeric(String base, int maxPlaces) {
+    String numericBase = normalize(base);
+    return ((maxPlaces == NO_LIMIT) ?
+        Decimal.parse(numericBase) :
+        NumericFunction.roundToScale(numericBase, maxPlaces, Rounding.EXACT));
   }
 
   /* (非 Javadoc)
@@ -67,8 +116,8 @@
   */
   @Override
   public int minNumberOfParameters() {
-    // Together with arity() returning 2, this lets callers pass one or two arguments; invoke tells
-    // them apart by values.length.
+    // Together with arity() returning 3, this lets callers pass one to three arguments; maxPlaces
+    // tells them apart by values.length.
     return 1;
   }
 
@@ -77,7 +126,7 @@
   */
   @Override
   public int arity() {
-    return 2;
+    return 3;
   }
 
   /* (非 Javadoc)
